Tapping "look up" on the update dialog twice in quick succession launches the store page twice, because every tap rebuilds the store intent and starts another activity. Rapid repeated taps should produce only one store launch, while a deliberate later tap still works.

Right now `onLookupClick` forwards every tap straight to `update()`. Each call does the same work. It reads the package name, parses a `market://` Uri, builds an `Intent` with `FLAG_ACTIVITY_NEW_TASK`, and asks the system to start an activity. When no store is installed, the failed start throws `ActivityNotFoundException` and a toast is shown.

A double tap, or a user hammering the button while the store is slow to appear, repeats all of that. The result is several store launches stacked on top of each other, or several exceptions and several toasts queued up. The click handler is the only entry point to `update()`, so that is where the repetition should be stopped.

I want a small time-based throttle in `onLookupClick`. It remembers when the last accepted tap happened and ignores any tap that comes within a fixed interval of it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic, so a clock change cannot block taps or let a burst through. It comes from `android.os`, next to the `Bundle` import already in the file. I prefer this to disabling the button view. That would need a re-enable path and extra view handling that the dialog doesn't have today. A field on the fragment is enough.

Edge cases:
- The first tap must always pass. `mLastLookupTime` starts at 0 and the elapsed realtime since boot is practically always well above the one-second interval, so the first tap is accepted.
- Taps at elapsedRealtime 50000 and 50300 today give two `update()` calls and two `startActivity` attempts. With the throttle the second gives 300 < 1000 and is dropped.
- A tap at 51200 gives 1200, which is not below 1000, so it runs.
- The throttle also applies when the first tap only produced the "no market" toast. A retry inside the same second is ignored, which is harmless.

`update()` itself and its toast fallback stay as they are. A test should check three things: two taps inside the interval reach `update()` once, a tap after the interval reaches it again, and a single tap behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -70,8 +71,18 @@
         }
     }
 
+    private static final long LOOKUP_INTERVAL_MS = 1000;
+    private long mLastLookupTime;
+
     @OnClick(R.id.tv_lookup)
     public void onLookupClick() {
+        // Repeated taps inside the interval would each build the intent and start another store
+        // launch, so only the first tap of a burst is honoured.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLookupTime < LOOKUP_INTERVAL_MS) {
+            return;
+        }
+        mLastLookupTime = now;
         update();
     }
 
